Card scanning fills in only the card number. The scan result object already exposes an expiry month, an expiry year and a holder name, but the scanner is never asked to collect them. As a result they always come back as 0, 0 and no name, and a listener cannot tell whether a value is missing or real. Screens that need the expiry or the holder name should be able to opt in to collecting them during the scan, and should be able to check whether the scan actually delivered them. Existing screens must keep today's number-only behaviour.

The scan button launches CardIOActivity with four extras: the guide colour, keep application theme, use the card.io logo, and suppress manual entry. When the result comes back, the callback reads the CreditCard from EXTRA_SCAN_RESULT, writes cardNumber into the field and, if a listener is set, wraps the card in a CardData. CardData copies cardNumber, cardholderName, expiryMonth and expiryYear into public final fields.

Nothing in the intent asks card.io for an expiry date or a cardholder name. Its defaults for EXTRA_REQUIRE_EXPIRY and EXTRA_REQUIRE_CARDHOLDER_NAME are off, so the returned CreditCard almost certainly carries expiryMonth 0, expiryYear 0 and a null cardholderName. The listener therefore gets a CardData whose three fields look meaningful but are always empty. Take a scan of a card printed 07/2027. Today the listener sees number set, expiryMonth 0, expiryYear 0 and holderName null. A screen wanting the expiry has no way to get it, and no way to know the zeros mean "not collected" rather than a broken value.

The fix is to let the hosting screen opt in, per field, to collecting the expiry and the holder name. CardData should also report whether each part is present. I keep two private booleans, requireExpiry and requireCardholderName, both false by default. Public setters set them, and matching getters read them back. They are read when the scan is launched, not when the field is built, so flipping a flag affects the next tap on the scan button.

I considered an XML attribute instead of setters, since the field is also inflated from layouts. That would mean new styleable resources that this class cannot define on its own, and the AttributeSet constructor does not read any custom attributes today. Setters fit how the listener is already configured through setCardScanListener. They also need nothing outside the class.

In launchCardScanActivity I add the extras only when a flag is true. With requireExpiry I put EXTRA_REQUIRE_EXPIRY and also EXTRA_SCAN_EXPIRY, so card.io first tries to read the date off the card image before asking for it. With requireCardholderName I put EXTRA_REQUIRE_CARDHOLDER_NAME. Leaving the extras out entirely when a flag is false, rather than always putting the boolean, means the intent with default flags holds exactly the four extras it holds now. The current behaviour is then preserved byte for byte, with no reliance on library defaults.

There is an interaction with EXTRA_SUPPRESS_MANUAL_ENTRY. That flag hides the keyboard button on the camera screen, so the number still only comes from the camera. But when expiry or name is required, card.io probably shows its confirmation screen after the scan, and the user may type the missing parts there. The comment above the extras currently says the scanner "returns only camera results". That would become false for the optional parts, so I rewrite it: the number always comes from the camera, while the expiry and name may be completed on the confirmation screen when they are requested.

On the CardData side I add hasExpiry and hasHolderName. hasExpiry is true only when expiryMonth is between 1 and 12 and expiryYear is positive. A zero in either field means no date was collected, and a month outside that range cannot be a real date. hasHolderName is true when holderName is non-null and not blank after trimming. That covers a name that was not requested (probably null) and one the user left empty. I also document each public field except number with what it holds when nothing was collected, and extend the class comment to say the extra parts depend on the field's settings. The constructor and the final fields stay as they are, so CardData is still immutable and still only built from a CreditCard.

The result handler itself does not change. The field still receives only scanResult.cardNumber, because it is a card number field; the expiry and name travel through the listener. The order stays the same too, with the field set before the listener runs, so a listener reading the field still sees the scanned number.

TCardEdit extends this class and AutoRegistrationActivity binds one by id. Neither calls the new setters, so both keep getting number-only scans and the same CardData fields as before. The new public methods only add to the surface and rename nothing.

With requireExpiry on, the 07/2027 card gives a CardData with expiryMonth 7, expiryYear 2027 and hasExpiry true. With requireExpiry off it gives 0 and 0 and hasExpiry false, which a listener can now check instead of guessing. With requireCardholderName on and the user typing a name, hasHolderName is true. If the user enters only spaces, it is false.

Some edge cases. If a flag changes while the scanner is open, the running scan is unaffected, because the extras were already fixed in the intent. If both flags are on, both sets of extras go into the same intent, and card.io probably collects both on one confirmation screen. If the scan is cancelled, data carries no EXTRA_SCAN_RESULT and the existing guard leaves everything untouched, as now.

A test should pin down a few things. The intent with default flags has no EXTRA_REQUIRE_EXPIRY, EXTRA_SCAN_EXPIRY or EXTRA_REQUIRE_CARDHOLDER_NAME. Setting requireExpiry adds the first two as true, and setting requireCardholderName adds the third. For CardData, which can only be built from a CreditCard, the test should cover a card with month 0, a card with month 13, a card with 7 and 2027, and names that are null, blank and real, checking hasExpiry and hasHolderName for each.

@@ -3,8 +3,9 @@
  * camera through card.io. When the hosting context is a BaseActivity, a scan button is added.
  * Tapping it either launches the scanner or first asks for the camera permission, and the
  * permission callback launches it once granted. The scan result is written into the field and, if
- * a CardScanListener is set, passed on as a CardData. getPrettyValue returns the entered number
- * masked for display.
+ * a CardScanListener is set, passed on as a CardData. By default only the number is collected;
+ * the hosting screen can ask the scanner to also collect the expiry date and the cardholder name,
+ * which then arrive in the CardData. getPrettyValue returns the entered number masked for display.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -44,6 +45,14 @@
     private static final int REQUEST_CODE_SCAN_CARD = 87;
 
     private CardScanListener cardScanListener;
+
+    /**
+     * Whether the scanner should also collect the expiry date and the cardholder name. Both are
+     * off by default, in which case card.io returns only the number and CardData carries no
+     * expiry and no name. They are read when the scan is launched.
+     */
+    private boolean requireExpiry = false;
+    private boolean requireCardholderName = false;
 
     public PmCardEditField(Context context) {
         this(context, null);
@@ -95,6 +104,31 @@
     }
 
     /**
+     * Makes the scanner collect the expiry date as well. card.io first tries to read it from the
+     * card image and asks for it on its confirmation screen if that fails. Takes effect on the
+     * next scan.
+     */
+    public void setRequireExpiry(boolean require) {
+        requireExpiry = require;
+    }
+
+    public boolean isRequireExpiry() {
+        return requireExpiry;
+    }
+
+    /**
+     * Makes the scanner ask for the cardholder name, which card.io does not read from the image,
+     * so it is typed on the confirmation screen. Takes effect on the next scan.
+     */
+    public void setRequireCardholderName(boolean require) {
+        requireCardholderName = require;
+    }
+
+    public boolean isRequireCardholderName() {
+        return requireCardholderName;
+    }
+
+    /**
      * Masks the raw number from getCurrentValue for display; the stored value itself stays
      * unmasked.
      */
@@ -126,11 +160,22 @@
         Intent intent = new Intent(context, CardIOActivity.class);
 
         // The guide frame uses the app's primary colour, and manual entry inside the scanner is
-        // suppressed, so the scanner returns only camera results.
+        // suppressed, so the card number always comes from the camera. The expiry and the
+        // cardholder name are only requested when this field was asked to collect them; card.io
+        // may then let the user complete them on its confirmation screen.
         intent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, ContextCompat.getColor(context, R.color.colorPrimary));
         intent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
         intent.putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, true);
         intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+
+        if (requireExpiry) {
+            intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+            intent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true);
+        }
+
+        if (requireCardholderName) {
+            intent.putExtra(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME, true);
+        }
 
         context.startActivityForResult(intent, REQUEST_CODE_SCAN_CARD, (requestCode, resultCode, data) -> {
             // Only a result carrying the card.io scan extra is handled; with no data or no scan
@@ -151,12 +196,17 @@
 
     /**
      * Immutable snapshot of a scan. It can only be built from a card.io CreditCard, so outside
-     * code receives it and cannot create one.
+     * code receives it and cannot create one. The expiry and the holder name are only filled in
+     * when the field asked the scanner for them; check hasExpiry and hasHolderName before
+     * relying on them.
      */
     public static class CardData {
         public final String number;
+        /** Null or empty unless the cardholder name was requested. */
         public final String holderName;
+        /** 1 to 12, or 0 when no expiry was collected. */
         public final int expiryMonth;
+        /** Four-digit year, or 0 when no expiry was collected. */
         public final int expiryYear;
 
         private CardData(CreditCard card) {
@@ -165,5 +215,21 @@
             expiryMonth = card.expiryMonth;
             expiryYear = card.expiryYear;
         }
+
+        /**
+         * True when the scan delivered a usable expiry date, which only happens if the field
+         * asked for it.
+         */
+        public boolean hasExpiry() {
+            return expiryMonth >= 1 && expiryMonth <= 12 && expiryYear > 0;
+        }
+
+        /**
+         * True when the scan delivered a non-blank cardholder name, which only happens if the
+         * field asked for it.
+         */
+        public boolean hasHolderName() {
+            return holderName != null && !holderName.trim().isEmpty();
+        }
     }
 }
